The sound tests only cover each mute on its own, so the interactions that matter in play go unchecked. Nothing checks that a plain pause silences the music as well as the background and that resume brings both back. Nothing checks that the user's mute survives a mute-all/unmute-all cycle, or that MuteAll still reaches other live sounds once one has been disposed. For the AI engine sound, nothing checks that coming back into range keeps a user or pause mute in place, or what the gain is at 600 away. The suite should pin these down.

The class has three tests. The first presses M and P on the running game and checks the music and background players. The second builds a standalone SoundManager and exercises ToggleMute, SetGain, MuteAll and Dispose. The third drives ComputeSpatial with a Player and an AI at chosen positions and frame numbers. Only the first test checks two kinds of mute at once. The awkward cases come when those mutes overlap, and those are what the header comment promises: the M mute outlasts a pause, SetGain keeps the user's and the pause mute, and the distance mute switches on and off.

In the first test the music is already muted by M when P is pressed. So the test never shows what a plain pause does to the music. Pausing could mute only the background and leave the music playing, and this test would still pass. I want a separate case that starts with both players unmuted, pauses, and expects both muted, then resumes and expects both unmuted and still looping. This new test assumes the game starts it with both players unmuted. The first test already leaves things that way by pressing M a second time at the end, so the order of the tests does not matter. I also add two small checks to the first test. The music should stay muted while the game is paused. The background should still be unmuted after the second M, which shows that M touches only the music.

For the second test, the header only says SetGain keeps the mutes. The nearer risk is MuteAll(false) itself. If unmute-all simply calls unmute on every player, a sound the user muted becomes audible after every resume. The M case in the game already expects this not to happen for music, but the standalone SoundManager is never checked for it. So I toggle the user's mute on, run MuteAll(true) then MuteAll(false), and expect the player still muted. After one more ToggleMute it should be unmuted. The test ends with ToggleMute applied an even number of times, so later lines start from the same state as before.

The disposal part of that test runs MuteAll(true) and MuteAll(false) after Dispose and checks nothing. It only shows that the calls do not throw. A likely failure is different: the static list of sounds breaks when an entry is disposed, so the sounds that are still alive stop being muted. So I create a second SoundManager before disposing the first. I expect MuteAll(true) to mute it and MuteAll(false) to unmute it, and then I dispose it too so it does not stay registered for the later tests. I keep the name of this test as it is, since it still describes what the test does.

The third test is where the mutes most likely clash. ComputeSpatial mutes the sound when the AI is 3000 away and unmutes it at 600. If that unmute is a plain unmute call, it also lifts a user mute or a pause mute, and an AI driving past a paused player would become audible. So I add two sequences after the existing ones. In the first, the AI is far away, so the sound is muted by distance. Then ToggleMute is applied, the AI moves back to 600, and ComputeSpatial runs. The sound must stay muted. Toggling the user mute off must then unmute it. In the second, with the AI close, MuteAll(true) is called and ComputeSpatial runs again. The sound must stay muted until MuteAll(false).

The gain at 600 is also unchecked, and it is easy to get from the formula the test already uses, -60 + 60 * (1 - d/5000). Today the file checks the gain only at hypot(1000, 500), about 1118, which gives about -13.4, and at 500, which gives -6. At 600 the same formula gives -60 + 60 * 0.88 = -7.2. That checks that the gain is computed again when the sound is unmuted after the distance mute, and not left at whatever it was set to while far away. I write the expected value with the formula, as the other checks do, using 600.0 so the division is not an integer division.

I leave the pan alone in these new cases. The existing checks already fix the frame behaviour: frame 6 keeps the pan from frame 5 and frame 10 updates it. Globals.frameNum stays at 10 for the rest of the test, so the new ComputeSpatial calls do not depend on the frame rule. I do not assert any pan value for the new positions. The pan formula is not written in the test, and a guessed value would be worse than no check.

I do not add a z offset or a check of the mute threshold between 600 and 3000. The test only states the two end points, and the exact distance where the mute switches is not described in the file. Asserting it would mean inventing a number. Where the mute should flip belongs to SoundManager, and a test that guesses it would break for the wrong reason.

At the end of the spatial test I dispose the sound. Otherwise it stays in the static set that MuteAll walks through, while the game keeps running for the other tests in the class. This matches how the second test already cleans up.

No existing assertion is loosened or removed. Every new check uses only what the file already calls: Press, Run, SoundManager's ToggleMute, MuteAll, Dispose and ComputeSpatial, and isMuted, getGain and isLooping on the player. No import is needed. The header comment has to be rewritten, because it lists what the class checks and would otherwise leave out the plain pause case, the user mute lasting through unmute-all, the live sound after a disposal, and the rule that coming back into range lifts only the distance mute.

To sum up the effect with two examples. Today, if unmute-all simply unmuted every player, a user-muted SoundManager would play again after MuteAll(false) and every test would still pass. With the new lines the assertTrue(audio.isMuted()) after that cycle fails. Likewise, if ComputeSpatial unmuted at 600 while the user mute was on, the existing check would still pass, because it expects false with no user mute. The new sequence expects true in that state.

@@ -1,9 +1,11 @@
 /*
  * Checks SoundManager in a running game. M mutes only the music, and that mute outlasts a pause
- * and resume. SetGain keeps both the user's mute and the pause mute, and MuteAll still runs after
- * a sound is disposed. ComputeSpatial pans and fades an AI's engine sound by where the AI sits
- * from the player: the pan is refreshed only on some frames, and the sound is muted when the AI is
- * far away.
+ * and resume; a pause without M mutes the music and the background and a resume brings both back.
+ * SetGain keeps both the user's mute and the pause mute, the user's mute outlasts MuteAll(false),
+ * and MuteAll still runs, and still reaches the other sounds, after a sound is disposed.
+ * ComputeSpatial pans and fades an AI's engine sound by where the AI sits from the player: the pan
+ * is refreshed only on some frames, and the sound is muted when the AI is far away. Coming back in
+ * range lifts only that distance mute, never the user's mute or the pause mute.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,11 +37,29 @@
 		assertFalse(background.isMuted());
 		RunningGame.Press('p', 80);
 		assertTrue(background.isMuted());
+		assertTrue(music.isMuted());
 		RunningGame.Press('p', 80);
 		assertFalse(background.isMuted());
 		assertTrue(music.isMuted());
 		RunningGame.Press('M', 77);
 		assertFalse(music.isMuted());
+		assertFalse(background.isMuted());
+	}
+
+	@Test
+	public void pauseMutesMusicAndBackgroundAndResumeUnmutesBoth() throws Exception
+	{
+		AudioPlayer music = game.music.audioPlayer;
+		AudioPlayer background = game.backgroundSounds.audioPlayer;
+		assertFalse(music.isMuted());
+		assertFalse(background.isMuted());
+		RunningGame.Press('p', 80);
+		assertTrue(music.isMuted());
+		assertTrue(background.isMuted());
+		RunningGame.Press('p', 80);
+		assertFalse(music.isMuted());
+		assertFalse(background.isMuted());
+		assertTrue(music.isLooping() && background.isLooping());
 	}
 
 	@Test
@@ -58,9 +78,22 @@
 			SoundManager.MuteAll(false);
 			assertFalse(audio.isMuted());
 
+			// The user's mute is not lifted by the unmute that follows a pause.
+			sound.ToggleMute();
+			SoundManager.MuteAll(true);
+			SoundManager.MuteAll(false);
+			assertTrue(audio.isMuted());
+			sound.ToggleMute();
+			assertFalse(audio.isMuted());
+
+			SoundManager other = new SoundManager("AIengine.wav");
+			AudioPlayer otherAudio = other.audioPlayer;
 			sound.Dispose();
 			SoundManager.MuteAll(true);
+			assertTrue(otherAudio.isMuted());
 			SoundManager.MuteAll(false);
+			assertFalse(otherAudio.isMuted());
+			other.Dispose();
 		});
 	}
 
@@ -100,6 +133,26 @@
 			ai.myPosition = new Vertex(500, 600, 0);
 			sound.ComputeSpatial(player, ai);
 			assertFalse(audio.isMuted());
+			// At 600 away, the same formula gives -60 + 60 * 0.88 = -7.2.
+			assertEquals(-60 + 60 * (1 - 600.0 / 5000), audio.getGain(), 0.01);
+
+			// Coming back in range lifts only the distance mute: the user's mute and the pause
+			// mute both stay until they are lifted themselves.
+			ai.myPosition = new Vertex(500, 3000, 0);
+			sound.ComputeSpatial(player, ai);
+			sound.ToggleMute();
+			ai.myPosition = new Vertex(500, 600, 0);
+			sound.ComputeSpatial(player, ai);
+			assertTrue(audio.isMuted());
+			sound.ToggleMute();
+			assertFalse(audio.isMuted());
+
+			SoundManager.MuteAll(true);
+			sound.ComputeSpatial(player, ai);
+			assertTrue(audio.isMuted());
+			SoundManager.MuteAll(false);
+			assertFalse(audio.isMuted());
+			sound.Dispose();
 		});
 	}
 }
